A discount entry holds the raw discount value and a separate flag saying whether that value is a percentage. It does not say what the discount comes to in money. Every screen that shows a discount has to combine the MRP, the discount value, the flag and the LCO commission on its own. That invites inconsistent rounding, and it crashes when the flag is missing from the JSON.

The entry itself should answer four questions:
- How much is the discount in currency?
- What does the customer pay after it?
- How much of the LCO commission is left?
- Does the discount exceed that commission?

All figures should be rounded the same way to two decimals. The JSON mapping must stay unchanged.

The class holds one decoded entry of the discount list. Every field is a boxed type bound to a JSON key, and the accessors only hand values in and out. The header comment says exactly that: no computation, no validation. What the entry means as a discount lives in two fields together. The "discount value" key holds a number, and the "ispercentage" key decides whether that number is a flat amount or a percentage. On its own, neither field tells anyone how much money is being taken off.

From what I know of the adapter, it reads the MRP, the commission, the discount value and the percentage flag into primitives. It does this with lines like boolean percentage = mResponse.getPercentage() and double commission = mResponse.getCommission(). It is probably about to work the figures out itself. That is the need here: the interpretation of a discount belongs to the type that carries it, not to each view that displays it. There is also a concrete hazard. The getPercentage javadoc already warns that a missing "ispercentage" key leaves null, and unboxing that null throws.

I want a small, fixed set of derived answers on the entry:
- a null-safe test of whether the discount is a percentage;
- the discount in currency;
- the customer price after the discount;
- the LCO commission left after giving the discount away;
- whether the discount exceeds that commission.

The existing getters and setters stay exactly as they are, so every current caller still gets what it gets today. That includes getPercentage returning the Boolean object, null and all. The new methods sit beside them.

For the percentage test I use Boolean.TRUE.equals(isPercentage). A missing flag then counts as a flat discount. That is the only reading that does not invent a percentage out of nothing, and it never unboxes null. I name it isPercentageDiscount rather than touching getPercentage. Changing that getter's return type to a primitive would break anyone who checks it against null, and it would change what it returns for a missing key.

The base of a percentage discount has to be chosen. I take it of the MRP, the customer-facing price. The remaining-commission figure then expresses that the LCO funds the discount from its commission. This keeps the percentage meaningful to the customer. It also lets the commission comparison show whether a discount costs the LCO more than it earns.

For the arithmetic I use BigDecimal from the standard library, not double expressions. Taking 12.5 percent of 99.99 in doubles gives a long binary tail that then has to be rounded anyway. Rounding in BigDecimal with RoundingMode.HALF_UP gives the behaviour people expect from currency. Two constants hold the scale of two and the value one hundred. Dividing by one hundred always terminates, so the plain divide call cannot throw for a non-terminating expansion.

Rounding order matters if the figures are shown side by side. I round the discount to two decimals first and derive the price and the remaining commission from that rounded discount. Then the displayed discount plus the displayed price gives back the MRP to the cent. Rounding only at the end of each calculation could leave the three figures a cent apart.

The edge cases come from the boxed fields. Any input a result needs may be missing. In that case the result is null rather than a made-up zero, so a caller can tell "no discount" from "unknown". A flat discount needs only the discount value. A percentage discount also needs the MRP. The price needs the MRP. The remaining commission needs the commission.

BigDecimal.valueOf refuses NaN and infinity with a NumberFormatException. Gson can probably produce those from lenient JSON. So one private conversion treats non-finite values like missing ones, and none of the new methods can throw on odd server data.

The customer price is clamped at zero. A flat discount larger than the MRP should not show a negative price. The remaining commission is deliberately not clamped, because a negative value is exactly the information that the discount costs more than the commission. exceedsCommission is built on the rounded remaining commission, not on a separate comparison. That way it can never disagree with the figure on screen. If the discount beats the commission only in the third decimal, the shown remainder is 0.0 and the method says false.

Two examples show the results. Take an entry with MRP 130.0, discount value 10.0, ispercentage true and lco_commission 20.0. Today the model can only return those four numbers as they stand. With the change, getDiscountAmount gives 13.0, getDiscountedPrice gives 117.0, getRemainingCommission gives 7.0, and exceedsCommission is false.

Now take the same entry with a discount value of 25.0 and no "ispercentage" key. Today getPercentage returns null, so the adapter's unboxing line would throw. With the change, isPercentageDiscount is false and the discount is the flat 25.0. The price is 105.0, the remaining commission is -5.0, and exceedsCommission is true.

The mapping must stay untouched, because the server's keys are the contract. The new members are methods plus two static final constants. Gson excludes static fields by default, and the constants carry no @Expose, so they are probably skipped under either Gson configuration. Nothing is added that could be read from or written to the JSON. No existing field, annotation or accessor name changes.

Several comments become false or incomplete and need mending:
- The header's claim that there is no computation now needs a sentence about the derived figures.
- The "discount value" field comment gains a note that its meaning depends on the flag.
- The getPercentage javadoc points to the null-safe test.

The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases:
- both worked examples above;
- a missing MRP with a percentage flag, giving a null amount, price and remainder;
- a missing MRP with a flat discount, where the amount still resolves;
- a NaN discount value giving null everywhere;
- the zero clamp on the price;
- half-up rounding, for example 12.5 percent of 99.99 giving 12.5 and a price of 87.49;
- getPercentage still returning null for a missing key.

@@ -3,13 +3,24 @@
  * through @SerializedName. @Expose only matters when the Gson instance is built to exclude fields
  * without it. Every field is a boxed type, so a key absent from the JSON leaves its field null.
  * The getters and setters only read and write the fields, with no computation or validation.
+ * Separate methods derive the discount in currency, the customer price after it and the LCO
+ * commission left over; they are computed on demand, are not part of the JSON mapping, and
+ * return null instead of throwing when an input they need is missing.
  */
 package com.melvaria.rlco.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LcoDiscountResponse {
+    /** Decimal places of every derived currency amount. Static, so Gson does not map it. */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Filled from the "MRP" key; the Java name differs, so renaming this field does not change the
      * JSON mapping.
@@ -28,7 +39,8 @@
 
     /**
      * The JSON key contains a space and must match the server's key exactly, character for
-     * character.
+     * character. Whether the value is a flat amount or a percentage of the MRP depends on the
+     * "ispercentage" key; getDiscountAmount() resolves it into currency.
      */
     @Expose
     @SerializedName("discount value")
@@ -162,6 +174,7 @@
     /**
      * Returns the Boolean object itself, so when the key was missing this is null and a direct
      * boolean test such as if (getPercentage()) throws NullPointerException on unboxing.
+     * isPercentageDiscount() gives the same answer without that risk.
      */
     public Boolean getPercentage() {
         return isPercentage;
@@ -170,4 +183,80 @@
     public void setPercentage(Boolean percentage) {
         isPercentage = percentage;
     }
+
+    /**
+     * Reports whether the discount value is a percentage. A missing "ispercentage" key counts as a
+     * flat amount, so unlike a direct test of getPercentage() this never unboxes a null.
+     */
+    public boolean isPercentageDiscount() {
+        return Boolean.TRUE.equals(isPercentage);
+    }
+
+    /**
+     * Resolves the discount into a currency amount: a percentage discount is taken of the MRP, a
+     * flat discount is used as given. Rounded half up to two decimals; null when the discount
+     * value is missing or not finite, or, for a percentage, when the MRP is.
+     */
+    public Double getDiscountAmount() {
+        BigDecimal discount = discountAmount();
+        return discount == null ? null : discount.doubleValue();
+    }
+
+    /**
+     * The customer price once the rounded discount is taken off the MRP, never below zero.
+     * Null when either the MRP or the discount amount cannot be worked out.
+     */
+    public Double getDiscountedPrice() {
+        BigDecimal price = toDecimal(mrp);
+        BigDecimal discount = discountAmount();
+        if (price == null || discount == null) {
+            return null;
+        }
+        return scale(price.subtract(discount).max(BigDecimal.ZERO)).doubleValue();
+    }
+
+    /**
+     * The LCO commission left once the rounded discount is given away from it. Not clamped, so a
+     * negative value shows a discount larger than the commission. Null when an input is missing.
+     */
+    public Double getRemainingCommission() {
+        BigDecimal lcoCommission = toDecimal(commission);
+        BigDecimal discount = discountAmount();
+        if (lcoCommission == null || discount == null) {
+            return null;
+        }
+        return scale(lcoCommission.subtract(discount)).doubleValue();
+    }
+
+    /**
+     * True only when the remaining commission is known and below zero, so it always agrees with
+     * getRemainingCommission().
+     */
+    public boolean exceedsCommission() {
+        Double remaining = getRemainingCommission();
+        return remaining != null && remaining < 0;
+    }
+
+    private BigDecimal discountAmount() {
+        BigDecimal value = toDecimal(discountValue);
+        if (value == null) {
+            return null;
+        }
+        if (!isPercentageDiscount()) {
+            return scale(value);
+        }
+        BigDecimal base = toDecimal(mrp);
+        return base == null ? null : scale(base.multiply(value).divide(HUNDRED));
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static BigDecimal scale(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
